When one detail of a call in the history list changes, such as the contact name after a rename, the list treats it as a different call. The old row is removed and a new one is inserted, so an unchanged entry flickers. A changed name or call type should update the existing row in place, touching only what differs, so that the list stays calm.

The icon and colors must also always match the call being shown. Today a row whose call is not outgoing, incoming or missed keeps whatever its view displayed before. Such rows should have no icon and the normal text colors.

The diff callback answers two questions with one comparison. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem, so the callback can never say that two entries are the same call with different details. As soon as any field that takes part in equality differs, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. The class comment admits this. An in-place update is therefore impossible by construction, however small the change is.

Take an outgoing call whose contactName goes from "Unknown" to "Dentist" while its number and start time stay the same. Under the present comparison the two DeviceCall values are unequal, so the list animates one row out and another in. The user sees movement although the same call is still in the same place. Only one piece of text needed to change.

The first thing I need is an identity that survives such a change. The fields this adapter already reads offer a natural one: call.initiatedAt together with call.phoneNumber. A call starts once and goes to or comes from one number, whereas the name belongs to the contact and can be edited later. The call type could also be corrected after the entry first appears, so I keep it out of the identity too.

Using only initiatedAt would be weaker, because two different numbers could share a timestamp. Using only phoneNumber would be wrong, because repeated calls to one person would all count as the same row. DeviceCall may have an identifier of its own that would be better still, but I would have to check that, and the pair of fields is enough. If two entries really did share both values, DiffUtil would still produce a valid update, though it might pair them the other way round.

PhoneNumber equality in libphonenumber is strict and includes details such as the country code source. If a number is parsed differently between two lists, the entry still appears as a removal and an insertion, as it does now. I accept that. It also gives a useful guarantee: two entries with the same identity have equal phone numbers and equal start times, so the values behind the number, date and time views are equal as well. Only the name and the type can change what an existing row displays.

I leave areContentsTheSame as full equality. Narrowing it to the displayed fields would also work, but then it would have to be revisited whenever the row shows something more. With full equality, a difference in a field that the row does not show still reports a change, but that change carries no work for the views.

Identity alone is not enough. Without a payload, an item change triggers a full bind, and the default item animator normally cross-fades between two holders, which is still a flicker. So getChangePayload returns a small object with two flags, one for the contact name and one for the call type. With a non-empty payload list the default animator reuses the same holder, and the adapter can limit its work to the marked parts.

The payload version of onBindViewHolder has to handle several cases. RecyclerView passes an empty list for an ordinary bind, for instance when a row scrolls into view, and that must go to the existing two-argument method. It can also merge several payloads when updates arrive close together. I therefore combine the flags with any and always read the values from currentList, so the row ends up with the latest item and not with an intermediate one. If both flags are false, nothing is touched, which is right for a difference that the row does not display.

With that in place, the rename example runs differently. The start times and numbers match, so areItemsTheSame returns true. The whole items differ, so areContentsTheSame returns false, and the payload has contactName true and callType false. Only the text of binding.viewE is set, to "Dentist". The icon, colors, number, date and time are left alone.

Updating the type in place needs the styling to be callable on its own, and the present when block sits inside the full bind. Its three branches are nearly identical: they differ in the drawable, and Missed uses missedCall where the other two use textPrimary and textSecondary. I move this to bindCallType on CallViewHolder, next to setSecondaryColor, which it calls. Both binding paths then share one version, so a row that changes from Missed to Incoming gets the same appearance as a freshly bound incoming row.

The else branch is a real defect in the same code. It does nothing, and RecyclerView reuses views. If a view last showed a missed call and is then bound to a call of some other type, it keeps ic_call_missed and the missedCall color on the name and the secondary text. An in-place type change would run into the same problem, because the old styling is by definition still on the row. So the styling has to be total: every type must set the icon and both colors.

For a type outside the three known ones, I clear the icon and use textPrimary and textSecondary. Choosing one of the existing icons would claim something about the call that the data does not say. For the recycled view above, the present code leaves the missed icon and color, while the new code shows no icon and the normal colors. One consequence is worth noting: if the row layout declares a default image, an entry of such a type will no longer show it, even in a fresh view.

The public surface stays compatible. The program creates the adapter with CallHistoryAdapter() and keeps it in a property of that type, and the constructor still takes no arguments. The payload type is private to the file, since only the callback and the binding code need it. The two comments that describe the comparison and the binding have to follow the new behaviour, because the class comment in particular would otherwise be false.

Tests should first pin down the identity: equal number and start time with a different name gives a change, not a removal and an insertion, while a different start time gives separate rows. They should then check that a name-only payload leaves the icon alone, that a type-only payload restyles the row, and that two merged payloads apply both changes. An empty payload list must still fill the whole row. Finally, binding a missed call and then a call of another type to the same holder should end with no icon and with the normal colors.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceCall entries as rows, each with a call-type icon, contact name, formatted
  * phone number, date and time. ListAdapter diffs each submitted list with the callback below.
  * onCreateViewHolder inflates the row layout and checks that all five child views exist.
- * onBindViewHolder then styles the row by call type and fills in the text. The type-dependent
+ * onBindViewHolder then styles the row by call type and fills in the text. When only the name or
+ * type of a listed call changes, just those parts of its row are bound again. The type-dependent
  * color reaches the number, date and time through CallViewHolder.setSecondaryColor.
  */
 package app.family.ui
@@ -30,15 +31,29 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Both callbacks compare with equals, so a call is the same row only when the whole DeviceCall is
- * equal; any changed field shows as a removal plus an insertion rather than an in-place update.
+ * Says which parts of a row differ between two versions of the same call. The number, date and
+ * time have no flag because they come from the values that identify the call.
+ */
+private class CallHistoryRowChange(val contactName: Boolean, val callType: Boolean)
+
+/**
+ * Two entries are the same row when their calls have equal phone numbers and start times, and the
+ * contents match only when the whole DeviceCall is equal. A changed contact name or call type
+ * therefore updates the row in place instead of removing and inserting it.
  */
 class CallHistoryAdapter : ListAdapter<DeviceCall, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<DeviceCall>() {
         override fun areItemsTheSame(oldItem: DeviceCall, newItem: DeviceCall): Boolean =
-            oldItem == newItem
+            oldItem.call.initiatedAt == newItem.call.initiatedAt &&
+                oldItem.call.phoneNumber == newItem.call.phoneNumber
         override fun areContentsTheSame(oldItem: DeviceCall, newItem: DeviceCall): Boolean =
             oldItem == newItem
+        // Never null: a null payload would request a full bind with a cross-fade.
+        override fun getChangePayload(oldItem: DeviceCall, newItem: DeviceCall): Any =
+            CallHistoryRowChange(
+                contactName = oldItem.contactName != newItem.contactName,
+                callType = oldItem.call.type != newItem.call.type
+            )
     }) {
 
 
@@ -87,30 +102,7 @@
         val item = currentList[position]
         (holder as CallViewHolder).apply {
             holder.binding.constraintRoot.context?.let { ctx ->
-                when (item.call.type) {
-                    CallType.Outgoing -> {
-                        (binding.viewG as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(ctx, DrawableIds.ic_call_outgoing)
-                        )
-                        (binding.viewE as TextView).setTextColor(ctx.getColor(ColorIds.textPrimary))
-                        setSecondaryColor(ctx.getColor(ColorIds.textSecondary))
-                    }
-                    CallType.Incoming -> {
-                        (binding.viewG as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(ctx, DrawableIds.ic_call_incoming)
-                        )
-                        (binding.viewE as TextView).setTextColor(ctx.getColor(ColorIds.textPrimary))
-                        setSecondaryColor(ctx.getColor(ColorIds.textSecondary))
-                    }
-                    CallType.Missed -> {
-                        (binding.viewG as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(ctx, DrawableIds.ic_call_missed)
-                        )
-                        (binding.viewE as TextView).setTextColor(ctx.getColor(ColorIds.missedCall))
-                        setSecondaryColor(ctx.getColor(ColorIds.missedCall))
-                    }
-                    else -> {}
-                }
+                bindCallType(item)
                 (binding.viewE as TextView).text = item.contactName
 
                 // Numbers whose country code came from the default region are shown in national
@@ -132,6 +124,31 @@
     }
 
 
+    /**
+     * Binds only the parts that the payloads mark as changed. Several payloads can arrive merged,
+     * so their flags are combined and the values always come from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CallHistoryRowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = currentList[position]
+        (holder as CallViewHolder).apply {
+            if (changes.any { it.callType }) {
+                bindCallType(item)
+            }
+            if (changes.any { it.contactName }) {
+                (binding.viewE as TextView).text = item.contactName
+            }
+        }
+    }
+
     inner class CallViewHolder(val binding: InviteContactsListBinding) :
             RecyclerView.ViewHolder(binding.constraintRoot) {
 
@@ -144,5 +161,30 @@
             (binding.viewF as TextView).setTextColor(color)
             (binding.viewD as TextView).setTextColor(color)
         }
+
+        /**
+         * Sets the icon and all text colors for the call type. Every type sets each of them, so a
+         * reused row keeps nothing from the call it showed before; a type without an icon of its
+         * own clears the icon and uses the normal colors.
+         */
+        fun bindCallType(item: DeviceCall) {
+            val ctx = binding.constraintRoot.context
+            val iconId = when (item.call.type) {
+                CallType.Outgoing -> DrawableIds.ic_call_outgoing
+                CallType.Incoming -> DrawableIds.ic_call_incoming
+                CallType.Missed -> DrawableIds.ic_call_missed
+                else -> null
+            }
+            val missed = item.call.type == CallType.Missed
+            (binding.viewG as ImageView).setImageDrawable(
+                iconId?.let { ContextCompat.getDrawable(ctx, it) }
+            )
+            (binding.viewE as TextView).setTextColor(
+                ctx.getColor(if (missed) ColorIds.missedCall else ColorIds.textPrimary)
+            )
+            setSecondaryColor(
+                ctx.getColor(if (missed) ColorIds.missedCall else ColorIds.textSecondary)
+            )
+        }
     }
 }
